The feedback screen's satisfaction rating is written out several times. The "which emoji is lit" logic for sad, normal and happy is repeated in the resume path, in the stored-rating display and in each of the three emoji tap handlers. The satisfaction request to the Communication service is also built twice, once for the resend on resume and once for the send button. Any change to a drawable, or to the request's extras, means editing every copy and hoping they stay in step. This should be simplified, with each piece defined once and the screen behaving exactly as it does now.

Today the fragment decides which emoji drawable each icon shows in five separate places. onResume sets all three icons to their grey drawables. sendSatisfaction has an if / else-if chain over satisfactionType 0, 1 and 2, and each branch sets all three icons. The happy, normal and sad click listeners each set all three icons again before storing their IntPair. That is twenty-one setImageResource calls that together encode one small rule: the icon matching the rating gets its coloured drawable, and the others get their grey one.

The satisfaction request has the same problem on a smaller scale. sendSatisfaction builds an Intent for Communication with action String.valueOf(4), a Bundle with typeKey set to the rating as a string, and isUserActionKey set to false. The satisfactionSaveLabel click listener builds the same Intent and Bundle, differing only in isUserActionKey being true. The file's own comments already point this out, describing the button path as "the same request" as the resend. If the server protocol ever needs another extra, or the action changes, both copies have to change together. Nothing in the code enforces that.

I want one private method that takes a rating and sets all three icons from it, and one private method that takes a rating and a user-action flag and starts the service. For the icon method I use a conditional per icon: happy is coloured when the rating is 2, sad when it is 0, and normal when it is 1, otherwise each gets its grey drawable. I keep the call order happy, sad, normal as the existing branches have it, even though the order has no visible effect.

The subtle part is the out-of-range case. The current comment in sendSatisfaction says a rating outside 0 to 2 leaves all three icons grey, and that is true only because onResume greyed them just before the call and no branch matches. With the per-icon conditionals, any value other than 0, 1 or 2 yields grey on all three by itself. So the result is the same even without relying on the earlier reset. That lets onResume use the same method for its reset. I pass it a named private constant, NO_SATISFACTION, set to -1, rather than a bare -1, so the intent of "show nothing selected" is readable at the call site. The constant is private static final, so no other class can come to depend on it, and it is stored nowhere.

The three tap handlers keep their own IntPair construction and the manager.saveSatisfaction call. Only their three icon lines collapse into a single call with 2, 1 or 0. I considered also folding the pair storage into a shared "select" method. That would remove a few more lines, but it widens the scope beyond the two duplications that actually drift apart: drawables and request shape. The pair construction is short and each handler's comment explains its rating value. The handlers also had no try/catch around their bodies, and they still have none, so a failure behaves as it does today.

For the send method, I deliberately leave the connectivity check outside it. The two callers handle being offline very differently. sendSatisfaction returns silently with no dialog so the next resume can retry. The button hides its progress bar and shows the connection dialog when none is open. Pulling the check into the shared method would force one policy on both, or need a parameter that mirrors the caller anyway. The check is one line at each site, while the request-building is the part that must match. Exception flow is also preserved. In sendSatisfaction an exception from getActivity() or startService still propagates to onResume's catch, which logs it. In the button listener it still lands in the listener's catch, which calls showSatisfactionProgress(false) and logs.

Two existing comments become slightly wrong and need mending. The comment in onResume says the reset exists so sendSatisfaction "only has to colour the stored choice", but the icon method now sets every icon itself. The reset's remaining job is to make a missing pair show all grey, so I reword the comment to say that. The comment in sendSatisfaction about out-of-range ratings no longer depends on onResume's earlier work, so I drop that clause. The comments describing action "4", typeKey and isUserActionKey move onto the send method and its call sites, where they remain accurate.

Take a stored pair with rating 1 and flag 1 while online, on resume. Currently onResume greys all three icons. sendSatisfaction then takes the satisfactionType == 1 branch, which sets happy to ic_happy_cute_color_gray, sad to ic_sad_cute_color_gray and normal to ic_smiling, and starts Communication with action "4", typeKey "1" and isUserActionKey false. Under the new lines, the reset call with NO_SATISFACTION greys all three. The icon call with 1 then gives happy grey, sad grey and normal ic_smiling, and the send method is called with 1 and false, producing the same action and the same two extras.

Now take a stored pair whose first value is 5 and second is 1. Currently all three icons stay grey, because no branch matches. Since the flag is 1 and the device is online, the service still starts with typeKey "5" and isUserActionKey false. Under the new lines, the icon call with 5 matches none of the three conditions, so all three are grey, and the same request is started. The offline variant of either example returns before any service start in both versions.

Nothing outside the fragment changes. The public fields, getInstance, applyTexts and the two public progress methods keep their signatures. The new members are private. The stored pair format, the action strings and the extras keys and values are identical. The text feedback path with action "2" is untouched, as is the spinner mapping.

A test should pin down three things. First, after tapping each emoji, exactly the expected icon carries its coloured drawable. Second, onResume with no stored pair leaves all three grey, and with a stored rating of 0, 1 or 2 lights the matching icon. Third, the Intent started from onResume with flag 1 and the Intent started from the send label differ only in isUserActionKey, false versus true, with action "4" and typeKey equal to the rating as a string in both.

@@ -78,6 +78,10 @@
      * position 0 before any selection event arrives.
      */
     int feedbackType = 1;
+    /**
+     * Rating value that matches none of the three icons, so showing it leaves every icon grey.
+     */
+    private static final int NO_SATISFACTION = -1;
 
 
     /**
@@ -106,20 +110,8 @@
             int isSent = intPair.getSecond();
 
             // Exactly one icon gets its coloured drawable. A rating outside 0 to 2 leaves all
-            // three grey, as onResume set them just before this call.
-            if (satisfactionType == 0) {
-                happyIcon.setImageResource(R.drawable.ic_happy_cute_color_gray);
-                sadIcon.setImageResource(R.drawable.ic_sad_cute_color);
-                normalIcon.setImageResource(R.drawable.ic_smiling_gray);
-            } else if (satisfactionType == 1) {
-                happyIcon.setImageResource(R.drawable.ic_happy_cute_color_gray);
-                sadIcon.setImageResource(R.drawable.ic_sad_cute_color_gray);
-                normalIcon.setImageResource(R.drawable.ic_smiling);
-            } else if (satisfactionType == 2) {
-                happyIcon.setImageResource(R.drawable.ic_happy_cute_color);
-                sadIcon.setImageResource(R.drawable.ic_sad_cute_color_gray);
-                normalIcon.setImageResource(R.drawable.ic_smiling_gray);
-            }
+            // three grey.
+            showSatisfactionIcons(satisfactionType);
 
             // A pending rating is resent each time the fragment resumes, as long as the flag read
             // back is 1. This method never changes the stored pair.
@@ -130,21 +122,41 @@
 
                     return;
                 }
-                Intent intent = new Intent(getActivity(), Communication.class);
-                // Action "4" is the same request the satisfaction send button builds. The rating
-                // travels as a string under typeKey.
-                intent.setAction(String.valueOf(4));
-
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstants.typeKey, String.valueOf(satisfactionType));
-                // isUserActionKey is false here because this send comes from onResume rather than
-                // a tap; the button path sets it to true.
-                bundle.putBoolean(AppConstants.isUserActionKey, false);
-                intent.putExtras(bundle);
-
-                getActivity().startService(intent);
+                // isUserAction is false here because this send comes from onResume rather than
+                // a tap; the button path passes true.
+                startSatisfactionService(satisfactionType, false);
             }
         }
+    }
+
+    /**
+     * Light the icon of the given rating and grey the other two
+     *
+     * @param satisfactionType 0 sad, 1 normal, 2 happy; any other value greys all three
+     */
+    private void showSatisfactionIcons(int satisfactionType) {
+        happyIcon.setImageResource(satisfactionType == 2 ? R.drawable.ic_happy_cute_color : R.drawable.ic_happy_cute_color_gray);
+        sadIcon.setImageResource(satisfactionType == 0 ? R.drawable.ic_sad_cute_color : R.drawable.ic_sad_cute_color_gray);
+        normalIcon.setImageResource(satisfactionType == 1 ? R.drawable.ic_smiling : R.drawable.ic_smiling_gray);
+    }
+
+    /**
+     * Start the service to send a satisfaction rating to the server
+     *
+     * @param satisfactionType rating sent as a string under typeKey
+     * @param isUserAction     true when the send comes from a tap, false for the resend on resume
+     */
+    private void startSatisfactionService(int satisfactionType, boolean isUserAction) {
+        Intent intent = new Intent(getActivity(), Communication.class);
+        // Action "4" is the satisfaction request, used by both the send button and the resend.
+        intent.setAction(String.valueOf(4));
+
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.typeKey, String.valueOf(satisfactionType));
+        bundle.putBoolean(AppConstants.isUserActionKey, isUserAction);
+        intent.putExtras(bundle);
+
+        getActivity().startService(intent);
     }
 
     /**
@@ -155,11 +167,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // The icons are reset to grey first, so sendSatisfaction only has to colour the stored
-            // choice, and a missing pair leaves all three grey.
-            happyIcon.setImageResource(R.drawable.ic_happy_cute_color_gray);
-            sadIcon.setImageResource(R.drawable.ic_sad_cute_color_gray);
-            normalIcon.setImageResource(R.drawable.ic_smiling_gray);
+            // The icons are reset to grey first, so a missing pair leaves all three grey.
+            showSatisfactionIcons(NO_SATISFACTION);
             // onResume runs after onCreateView, so this text, built from the device's Android id,
             // replaces the one applyTexts set there.
             imeiLabel.setText(ParentalUtils.getLocalizedString(getActivity(), R.string.imei_code, ParentalUtils.getAndroidId(getActivity())));
@@ -366,15 +375,7 @@
 
                         // The stored rating is sent with isUserActionKey true, which sets this
                         // send apart from the resend in sendSatisfaction.
-                        Intent intent = new Intent(getActivity(), Communication.class);
-                        intent.setAction(String.valueOf(4));
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstants.typeKey, String.valueOf(satisfactionType));
-                        bundle.putBoolean(AppConstants.isUserActionKey, true);
-                        intent.putExtras(bundle);
-
-                        getActivity().startService(intent);
+                        startSatisfactionService(satisfactionType, true);
 
 
 
@@ -464,9 +465,7 @@
                     // Happy is rating 2. Tapping only lights the icon and stores the pair; the
                     // rating is sent later, either by the send label or by the next resume,
                     // because of the flag 1.
-                    happyIcon.setImageResource(R.drawable.ic_happy_cute_color);
-                    sadIcon.setImageResource(R.drawable.ic_sad_cute_color_gray);
-                    normalIcon.setImageResource(R.drawable.ic_smiling_gray);
+                    showSatisfactionIcons(2);
 
 
                     IntPair intPair = new IntPair();
@@ -483,9 +482,7 @@
                 public void onClick(View view) {
 
                     // Normal is rating 1, stored with the same flag and sent the same way.
-                    happyIcon.setImageResource(R.drawable.ic_happy_cute_color_gray);
-                    sadIcon.setImageResource(R.drawable.ic_sad_cute_color_gray);
-                    normalIcon.setImageResource(R.drawable.ic_smiling);
+                    showSatisfactionIcons(1);
 
                     IntPair intPair = new IntPair();
                     intPair.setSecond(1);
@@ -501,9 +498,7 @@
                 public void onClick(View view) {
 
                     // Sad is rating 0, stored with the same flag and sent the same way.
-                    happyIcon.setImageResource(R.drawable.ic_happy_cute_color_gray);
-                    sadIcon.setImageResource(R.drawable.ic_sad_cute_color);
-                    normalIcon.setImageResource(R.drawable.ic_smiling_gray);
+                    showSatisfactionIcons(0);
 
                     IntPair intPair = new IntPair();
                     intPair.setSecond(1);
